The mission rows decide whether a task's money value is a number by asking Float.valueOf to parse it. That parser accepts far more than a reward amount: "NaN", "Infinity", exponents such as "1e3", hex values, signs and type suffixes such as "2f" all pass. Such text ends up next to the money unit as if it were an amount. Padded numbers like " 2 " are also shown with their spaces. Only plain decimal amounts should get the unit, shown without surrounding spaces. Everything else should fall back to the plain-text display.

Each bind in getView decides between two amount displays. One is the money unit plus profitText, and the other is moneyText on its own. The choice comes from a try block that calls Float.valueOf(item.money) and throws away the result. If nothing is thrown, isNumberFormat stays true and the unit pair becomes visible. If anything is thrown, including the NullPointerException from a null money value, isNumberFormat becomes false and moneyText is shown. The comment above the try already admits the parser tolerates values like " 2 ", but the leniency goes much further than surrounding spaces.

Float.valueOf follows the Java floating-point literal grammar, not the idea of an amount. It accepts "NaN" and "Infinity" and their signed forms. It accepts exponent notation like "1e3", hexadecimal floating literals, a leading "+" or "-", and trailing type suffixes "f", "F", "d" and "D". Every one of these passes the test today. The row then shows the raw string in profitText beside the unit, so a server value of "1e3" appears as the text "1e3" followed by the currency unit, and "NaN" gets a unit too. None of these is a readable reward, and the plain-text path exists for exactly this sort of value.

The second weakness is in what profitText displays. The parse trims, but profitText is set from String.valueOf(item.money) untrimmed, so " 2 " is judged numeric yet shown with its padding next to the unit. Because the check and the display look at different strings, the row can show something the check never looked at.

I want one decision that yields both answers: whether the value is a plain amount, and the exact text to show beside the unit. A small private static helper, toPlainAmount, does this. It returns null for a null value, trims the string, and tests the trimmed text against a precompiled pattern. It returns the trimmed text on a match and null otherwise. getView then sets isNumberFormat to amount != null and writes amount into profitText when numeric. Keeping isNumberFormat as a local leaves the three visibility lines and their comment untouched. The promise that the unit pair and moneyText always take opposite visibility still holds.

For the pattern I accept unsigned decimal digits with at most one decimal point: "\\d+(\\.\\d*)?|\\.\\d+". That covers "2", "1.5", "5." and ".5", which Float.valueOf also accepted, so ordinary amounts behave as before. The pattern lives in a static final Pattern field so it is compiled once rather than on every bind. That needs an import of java.util.regex.Pattern, which is standard library.

I consider keeping Float.valueOf and adding checks for isNaN and isInfinite on the result. That would still let "1e3", "0x1p3", "+5" and "2f" through, and the display would still disagree with the check about spaces. Another option is to reformat the parsed float back to a string. That would change how valid amounts look, for example "1.50" would become "1.5", and it adds float rounding to a string that should be shown as the server sent it. Matching the text and showing it trimmed avoids both problems. Dropping the try block also removes a catch of Throwable, which would have swallowed far more than a format error.

There is one judgement call about signs. "-3" passes today and would show with the unit. Under the new rule it becomes plain text. A task reward should not be negative, and showing "-3" as text is honest and still readable, so I accept this. If the server ever sends signed amounts on purpose, the pattern is the single place to widen. \d in Java regex matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, and that is also what I want here.

Two worked examples. Take money "1e3". Today Float.valueOf returns 1000.0, isNumberFormat stays true, the unit and profitText are VISIBLE with the text "1e3", and moneyText is GONE. With the new lines the trimmed "1e3" fails the pattern, toPlainAmount returns null, isNumberFormat is false, the unit and profitText are GONE, and moneyText shows "1e3". Now take money " 2 ". Today it parses, the unit is shown, and profitText reads " 2 " with both spaces. With the new lines it trims to "2", which matches, so the unit is shown and profitText reads "2". A null money value behaves as before. The helper returns null, the plain-text display is chosen, and moneyText shows "null" through String.valueOf, as it does now.

In getView, the first profitText.setText call near the top is redundant today, since a later line sets the same text again. Both must change, or the early one would be dead but misleading. I drop the early call and make the later one write amount when numeric. Otherwise it writes String.valueOf(item.money), so the hidden profitText keeps the same text it has now. moneyText keeps its current setText. I rewrite the comments around the decision so they describe the pattern, not the parser. I also extend the file header comment, because it says the money field picks the display and should now say what counts as an amount.

Callers are unaffected in shape. CashProfitActivity builds the adapter with a context and calls getView(i, null, null) directly. MissionClickListener reads MissionAdapter.MissionHolder from the view tag. The constructor, the holder class and its fields, and the returned view stay the same, and the new members are private.

A test should pin the helper's contract through rendered rows. "2", "1.5", ".5" and "5." take the unit path. " 2 " takes the unit path and displays "2". "NaN", "Infinity", "1e3", "0x10", "2f", "+5", "-3", the empty string and null all take the plain-text path. It should also confirm that exactly one of the unit pair and moneyText is visible after rebinding a recycled row from a numeric item to a textual one and back.

@@ -1,7 +1,8 @@
 /*
  * Binds server task items to mission rows: the icon is loaded through the shared image puller,
  * title and description are set as text, and the money field decides which of two amount displays
- * is visible. Every row shares one MissionClickListener, which finds the bound task through the
+ * is visible: a plain decimal amount is shown trimmed next to the money unit, anything else is shown
+ * as plain text. Every row shares one MissionClickListener, which finds the bound task through the
  * holder kept in the row's tag.
  */
 package com.tormelin.cashplan.adapter;
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.tormelin.common.data.IDrawablePullover;
 import com.tormelin.common.data.DrawablePullerFactory;
@@ -45,6 +48,12 @@
 		}
 	}
 
+	/**
+	 * Amounts shown next to the money unit: unsigned decimal digits with at most one decimal point,
+	 * such as "2", "1.5", "5." or ".5". Anything else is shown as plain text.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
 	private IDrawablePullover imagePuller;
 
 	private View.OnClickListener clickListener;
@@ -72,17 +81,13 @@
 		this.imagePuller.pullForImageView(item.icon, holder.icon);
 		holder.titleText.setText(String.valueOf(item.title));
 		holder.descText.setText(String.valueOf(item.desc));
-		holder.profitText.setText(String.valueOf(item.money));
 
-		// a numeric amount is shown with its unit, any other text is shown as is
-		boolean isNumberFormat = true;
-		// Float.valueOf accepts values such as "1.5" or " 2 " with surrounding spaces; non-numeric
-		// text, or a null money value, throws and selects the plain-text display.
-		try {
-			Float.valueOf(item.money);
-		} catch (Throwable ex) {
-			isNumberFormat = false;
-		}
+		// a plain decimal amount is shown with its unit, any other text is shown as is
+		// Surrounding spaces are ignored for the check and left out of the shown amount; "NaN",
+		// "Infinity", exponents, signs, hex values, type suffixes or a null money value select the
+		// plain-text display.
+		String amount = toPlainAmount(item.money);
+		boolean isNumberFormat = amount != null;
 
 		// The unit plus profitText pair and moneyText are always set to opposite visibility, so
 		// exactly one amount display shows per row.
@@ -91,11 +96,28 @@
 		holder.moneyText.setVisibility(isNumberFormat ? View.GONE : View.VISIBLE);
 
 		holder.moneyText.setText(String.valueOf(item.money));
-		holder.profitText.setText(String.valueOf(item.money));
+		holder.profitText.setText(isNumberFormat ? amount : String.valueOf(item.money));
 
 		holder.item = item;
 		convertView.setOnClickListener(this.clickListener);
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the amount to show next to the money unit, with surrounding spaces removed, or null
+	 * when money is not a plain decimal amount. Float.valueOf is not used here because it also
+	 * accepts "NaN", "Infinity", exponents such as "1e3", hex values, signs and type suffixes such
+	 * as "2f".
+	 */
+	private static String toPlainAmount(String money) {
+		if (money == null) {
+			return null;
+		}
+		String trimmed = money.trim();
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		return trimmed;
+	}
 }
